Configuration loading always uses the same hard-wired ad slot. Both repository lookups and the built-in fallback entry use the literal slot 6, so a screen that should show a different placement has no way to ask for its own configuration. Callers should be able to choose the slot when they start the load. Every existing caller should keep today's behaviour unchanged. A slot number that cannot be valid, such as zero or a negative value, should be rejected immediately. Otherwise it would only surface later as an empty lookup that quietly falls back to the default entry.

Today the task takes three inputs: whether this is a preload, a page index, and the handler that gets notified. In doInBackground it asks the repository for an entry with the literal 6 as the first argument. With a positive page it uses findEntryFromIndex(6, preloadFlag, page), otherwise findEntry(6, preloadFlag). If nothing comes back, it builds a DownloadRecord whose fourth argument is also 6. The slot therefore lives as a bare number in three places, and no caller can change it.

I want the slot to be a property of the task. I'll give it a public final int slot next to preload, page and callback, and add a public DEFAULT_SLOT constant holding 6. That way the old default has a name instead of appearing three times. The two lookups and the fallback record then read this.slot. The fourth DownloadRecord argument is probably the slot the record belongs to, since it matches the lookup value. Keeping it in step with the requested slot means a fallback record claims the slot the caller actually asked for.

Compatibility constrains the constructors. The fragment creates the task as new ConfigLoadTask(true, 0, new AdShowHandler(this)). The callback proxy chains follow-up loads with new ConfigLoadTask(preload, nextIndex, null). Both must compile and behave exactly as now. So the three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing DEFAULT_SLOT. The proxy also reads owner.preload and owner.callback, and those fields remain.

I considered a mutable static default slot instead of a per-task value. It would let the proxy's follow-up tasks inherit a slot without touching that class. But it is global state shared by every load in flight, and two screens with different placements would race on it. A final field fixed at construction keeps each task self-contained and matches how preload and page are already handled.

On validation, the repository probably has no entries for slot 0 or a negative slot. Such a call would return null and silently produce the fallback record for that bogus slot, which is hard to trace back to the caller. The four-argument constructor throws IllegalArgumentException for slot <= 0, so the mistake shows at the call site. The three-argument path always passes 6, so it can never throw, and existing callers see no new exception.

Take new ConfigLoadTask(true, 0, handler), as the fragment does today. It currently calls findEntry(6, 1), and if that is null it falls back to a record built with 6 as its fourth argument. After the change it calls findEntry(DEFAULT_SLOT, 1), which is findEntry(6, 1), and falls back with the same value, so nothing observable moves. Now take new ConfigLoadTask(false, 2, handler, 8). The page is positive and preload is false, so it calls findEntryFromIndex(8, 0, 2), and on a miss builds its fallback with 8. new ConfigLoadTask(true, 0, handler, 0) throws before anything is scheduled.

onSuccess needs no change. It works only from the returned DownloadRecord, its index, order and source. It already dispatches on order 19 and registers the loader under the record's source, whichever slot the record came from. RequestCounter.lastIndex is still set from the record's index as before.

One gap remains outside this class. The callback proxy builds its follow-up task with the three-argument constructor. A load started for a non-default slot would therefore continue paging on slot 6 when it advances. The proxy will probably need to pass owner.slot through the four-argument constructor; that belongs to the proxy and has to be checked there. Since every current caller uses the default slot, nothing regresses in the meantime. The task as stated covers the slot the caller chooses for the task it creates.

A test should pin down a few things. A task built with three arguments reports slot 6 and issues its lookups with 6. A task built with an explicit slot uses it for findEntry, for findEntryFromIndex when the page is positive, and in the fallback record. Slots of 0 and -1 are rejected with IllegalArgumentException. Preload and page should still map to the same flag and the same choice of lookup method as before.

@@ -17,14 +17,32 @@
 
 public final class ConfigLoadTask extends ThreadUtils.Task {
 
+    /** Ad slot used when a caller does not name one. */
+    public static final int DEFAULT_SLOT = 6;
+
     public final boolean preload;
     public final int page;
     public final AdLoadListener callback;
+    /** Ad slot whose configuration entries this task looks up. */
+    public final int slot;
 
     public ConfigLoadTask(boolean preload, int page, AdShowHandler callback) {
+        this(preload, page, callback, DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates a task that loads the configuration of the given ad slot.
+     *
+     * @param slot slot id to look up, must be positive
+     */
+    public ConfigLoadTask(boolean preload, int page, AdShowHandler callback, int slot) {
+        if (slot <= 0) {
+            throw new IllegalArgumentException("slot must be positive: " + slot);
+        }
         this.preload = preload;
         this.page = page;
         this.callback = callback;
+        this.slot = slot;
     }
 
     @Override
@@ -33,12 +51,12 @@
         int preloadFlag = preload ? 1 : 0;
         DownloadRecord sc;
         if (page > 0) {
-            sc = AdEntryRepository.getInstance().findEntryFromIndex(6, preloadFlag, page);
+            sc = AdEntryRepository.getInstance().findEntryFromIndex(slot, preloadFlag, page);
         } else {
-            sc = AdEntryRepository.getInstance().findEntry(6, preloadFlag);
+            sc = AdEntryRepository.getInstance().findEntry(slot, preloadFlag);
         }
         if (sc == null) {
-            sc = new DownloadRecord(ԫ("", ""), 1, 19, 6, 1, 0);
+            sc = new DownloadRecord(ԫ("", ""), 1, 19, slot, 1, 0);
         }
         return sc;
     }
